Let whoever opens the exit-confirmation dialog or the feedback page adjust how it looks for that one launch. Today the dialog's title and its two button labels always come from the same three string resources, and the feedback page always gets the same colour, so a chat that needs different wording or a different colour cannot have it. A launch should be able to supply its own title, confirm label, cancel label and feedback colour, each independently. Anything not supplied, empty, or not a usable colour must fall back to what is shown today, so existing launches keep their present look.

The exit-confirmation branch builds its dialog from three calls to ResourceHelper.getString, for dialog_title, dialog_confirm and dialog_cancel. The intent is already consulted right after that for KEY_DIALOG_SESSION_ID and KEY_DIALOG_STATUS, but neither has any say in the wording. The feedback branch is similar: the key, session id and end reason go into RNPageParams next to a literal "#0000007F" and a literal 3. So a launch can say which session it is about, but not how the dialog should read or which colour the feedback page should receive.

The need follows from the role of this activity. It is a generic stop that other code starts with extras, and I know ChatBotEntryView and ChatBot both point intents at it. The launching side is where it is known what sort of chat is ending, so that is where a different wording would be decided. Without an option here, the only way to change the text for one case is to change the shared resource for every case.

I want optional string extras, because that is how this activity already receives its input. The alternative is another jump value with its own branch for a customised dialog, but that would repeat the dialog construction and everything that follows it just to alter three strings. A static setter is worse still: it would outlive the launch it was meant for, while an extra belongs to exactly one intent.

The existing extras are read with bare string literals. For the new ones I prefer public constants on ProxyActivity, since a launcher has to spell the name exactly and a typo would silently give the default. The existing literals stay as they are, because changing them gives this feature nothing. The constant values follow the KEY_DIALOG_ and KEY_RN_ prefixes already in use. I should still check that no launcher puts something unrelated under one of the four new names, though that is probably not the case.

The fallback has to work per value, not all or nothing. A launch that only wants a different title should still get the usual button labels. One small helper that takes the extra's name and the default text does this for all three strings. It receives the resolved default string and not a resource identifier, so the ResourceHelper calls keep exactly the form they have now and the helper makes no assumption about the type of the ChatBotStrings fields.

An empty string should count as not supplied. A dialog button with no label is useless to the person looking at it, and an empty extra most likely means the launcher had nothing to say. TextUtils.isEmpty covers both null and empty, at the cost of one platform import. I do not trim: a launcher that sends a string of spaces gets a string of spaces, and guessing further seems unnecessary.

The colour deserves a little more care, because it is handed on to a page that probably parses it, and I have no evidence of how that page reacts to something malformed. The present value is a hash followed by eight hex digits, so I accept only that form and use the default for everything else. This refuses a six-digit colour, which some launcher might expect to work, but eight digits is the only form I know the page receives today. The form is documented on the constant, so the restriction is not a surprise. The literal 3 stays fixed; nothing in these lines tells me what range would be sensible, so I do not offer it as an option.

Take a launch of the dialog whose title extra is "Leave this chat?" and which carries no label extras. Under the present lines the title extra is ignored and all three texts come from resources. Under the new lines setTitle receives "Leave this chat?", while setPositiveText and setNegativeText still receive the dialog_confirm and dialog_cancel resources. With no new extras at all, each call receives the same resource string as now.

For the feedback page, a launch carrying "#FFFFFF80" gets "#0000007F" in RNPageParams today and would get "#FFFFFF80" afterwards. A launch carrying "white" or "#FFF" gets "#0000007F" both before and after, because neither matches the accepted form. In every case the key, session id, end reason and the 3 are passed in the same positions.

One limit to keep in mind is that getStringExtra returns null when the stored value is not a String. A launcher that passes styled text as a CharSequence would therefore see the default wording, which is a safe outcome, and the comments say string extra so the expectation is clear. Two existing comments also become false, the one saying the three strings come from resources and the one saying the colour is fixed, so both have to be reworded, and the header should mention the optional extras.

A test should pin down the defaults first: with none of the new extras, the dialog gets the three resource strings and the page parameters carry "#0000007F". Next it should set each dialog extra alone and confirm that only that text changes, then try an empty one and expect the resource. For the colour, one valid eight-digit value, one value that is too short and one without the hash cover the boundary of the accepted form.

@@ -4,11 +4,16 @@
  * exit-confirmation dialog and tracks the button pressed. A value of 3 opens the feedback page
  * with the chat key, session id and end reason. ChatBotEntryView builds the intents for values 2
  * and 3.
+ *
+ * A launch can also carry optional extras that adjust the look of what is shown: the title and the
+ * two button labels for value 2, and the colour for value 3. Each one falls back to its default on
+ * its own when it is not supplied.
  */
 package com.dalveren.sz.chatbot.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixtefen.android.appkit.tools.ResourceHelper;
@@ -25,6 +30,21 @@
 import com.dalveren.sz.chatbot.util.ChatEventTracker;
 
 public class ProxyActivity extends Activity {
+    /** Optional string extra for jump 2: the title of the exit-confirmation dialog. */
+    public static final String KEY_DIALOG_TITLE = "KEY_DIALOG_TITLE";
+    /** Optional string extra for jump 2: the label of the positive button. */
+    public static final String KEY_DIALOG_CONFIRM_TEXT = "KEY_DIALOG_CONFIRM_TEXT";
+    /** Optional string extra for jump 2: the label of the negative button. */
+    public static final String KEY_DIALOG_CANCEL_TEXT = "KEY_DIALOG_CANCEL_TEXT";
+    /**
+     * Optional string extra for jump 3: the colour passed to the feedback page, written as a hash
+     * and eight hex digits. Any other form is ignored.
+     */
+    public static final String KEY_RN_COLOR = "KEY_RN_COLOR";
+
+    private static final String DEFAULT_FEEDBACK_COLOR = "#0000007F";
+    private static final String FEEDBACK_COLOR_FORMAT = "#[0-9A-Fa-f]{8}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +66,16 @@
                     break;
                 }
                 case 2: {
-                    // The three strings come from resources, and the dialog result is delivered as
-                    // an integer button type.
+                    // Each of the three strings comes from the intent if it carries one, and from
+                    // resources otherwise. The dialog result is delivered as an integer button
+                    // type.
                     Dialog2.DialogBuilder builder = new Dialog2.DialogBuilder();
-                    builder.setTitle(ResourceHelper.getString(ChatBotStrings.dialog_title));
-                    builder.setPositiveText(ResourceHelper.getString(ChatBotStrings.dialog_confirm));
-                    builder.setNegativeText(ResourceHelper.getString(ChatBotStrings.dialog_cancel));
+                    builder.setTitle(getTextExtra(KEY_DIALOG_TITLE,
+                            ResourceHelper.getString(ChatBotStrings.dialog_title)));
+                    builder.setPositiveText(getTextExtra(KEY_DIALOG_CONFIRM_TEXT,
+                            ResourceHelper.getString(ChatBotStrings.dialog_confirm)));
+                    builder.setNegativeText(getTextExtra(KEY_DIALOG_CANCEL_TEXT,
+                            ResourceHelper.getString(ChatBotStrings.dialog_cancel)));
                     Dialog2 dialog = builder.build();
                     final String sessionId = getIntent().getStringExtra("KEY_DIALOG_SESSION_ID");
                     final String status = getIntent().getStringExtra("KEY_DIALOG_STATUS");
@@ -79,16 +103,16 @@
                     break;
                 }
                 case 3: {
-                    // The page name and the constant colour string and 3 passed in RNPageParams
-                    // are fixed values. Only the key, session id and end reason come from the
-                    // intent.
+                    // The page name and the 3 passed in RNPageParams are fixed values. The key,
+                    // session id and end reason come from the intent, and so does the colour if
+                    // the intent carries a usable one.
                     NavigationPath path = NavigationPath.fromRnPage("LIVE_CHAT_FEEDBACK_DIALOG");
                     String key = getIntent().getStringExtra("KEY_RN_CHAT_KEY");
                     String sessionId = getIntent().getStringExtra("KEY_RN_SESSION_ID");
                     String endBy = getIntent().getStringExtra("KEY_RN_END_BY");
 
                     Log.d("ChatBot: %s", "jump rating rn with chatkey " + key + " sessionId " + sessionId + " endBy " + endBy);
-                    ShopeeSdk.getModules().getNavigator().push(this, path, new RNPageParams(key, sessionId, endBy, "#0000007F", 3).toJsonObject());
+                    ShopeeSdk.getModules().getNavigator().push(this, path, new RNPageParams(key, sessionId, endBy, getFeedbackColor(), 3).toJsonObject());
                     // After this line, execution continues into the default branch, which only
                     // breaks, so nothing more happens.
                     finish();
@@ -98,4 +122,22 @@
             }
         }
     }
+
+    /**
+     * Returns the string extra stored under the given key, or the default text when the extra is
+     * missing or empty.
+     */
+    private String getTextExtra(String extraKey, String defaultText) {
+        String text = getIntent().getStringExtra(extraKey);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Returns the colour for the feedback page. A colour that is not a hash and eight hex digits
+     * is replaced by the default, so the page never receives a malformed value.
+     */
+    private String getFeedbackColor() {
+        String color = getTextExtra(KEY_RN_COLOR, DEFAULT_FEEDBACK_COLOR);
+        return color.matches(FEEDBACK_COLOR_FORMAT) ? color : DEFAULT_FEEDBACK_COLOR;
+    }
 }
